Resolving a RecurringUiColor to its packed color only works during composition, because the lookup always pulls the palette from the composer. Code that already holds a ColorPalette, such as previews, tests, drawing code, or anything built outside composition, has no way to get the same color. Today it would have to copy the twenty-two-entry table by hand, and that copy could quietly drift from the real one. We want a supported way to resolve a color against a given palette, backed by the same single mapping. The existing composable lookup must keep its results, replace groups and keys.

The composable colorOf is the only place where the mapping from RecurringUiColor to a palette role exists. Each case opens a replace group with its own key and reads the ColorPalette through composer.consume(BrandBadge.LocalThemeColors). It then picks one field, such as colorTintPrimary for ORANGE_50 or colorFillInfo for FILL_INFOCARD, closes the group and returns the long. The mapping itself does not depend on the composer at all. It is a plain function from an enum constant and a palette to one of the palette's fields. The composer is only involved because the palette has to come from the theme's composition local.

The gap is that this pure part cannot be reached on its own. A caller that already has a ColorPalette in hand still needs a Composer to ask which field a RecurringUiColor means. That caller could be a preview, a unit test that checks the role assignments, or code that paints outside composition. Without a composer, the only option is to write a second switch. The table is not obvious from the names either. ORANGE_50 selects the primary tint and PURPLE_60 the secondary tint. GREEN_70 and RED_70 select success and danger. FILL_LIGHT_ORANGE and FILL_INFOCARD share colorFillInfo. A hand-written copy would be easy to get subtly wrong and would not follow later changes.

What I want is one table with two entry points. I will add a public static resolver that takes the RecurringUiColor and a ColorPalette and returns the field, using a plain switch. The composable colorOf will call it for every branch and pass the palette it has just consumed. After that, the only place that knows which field belongs to which constant is the new resolver, and the two entry points cannot disagree.

The composable function has to keep its exact composition behaviour, because the header comment describes that as deliberate. Every case still starts its replace group with the same key and consumes LocalThemeColors after the group starts. It then ends the group before returning, so the composition-local read stays recorded inside that branch's group. Only the expression that turns the palette into a long changes. It becomes a call to the resolver instead of a direct field access. The default branch with ComposeErrors.noBranchMatched and key -2089621768 stays where it is.

One alternative is to read the palette once before the switch and drop the per-case groups. That would make colorOf much shorter, but it changes the group structure that the file documents as intentional and that the composer relies on to tell branches apart. It is also not what this task is about. A second alternative is to keep the composable switch as it is and add an independent palette switch next to it. That gives the new capability but duplicates the table, which is the drift problem I want to avoid. Delegating from inside each existing group keeps the groups and removes the duplication.

I will also keep the full case list in the composable switch, rather than collapsing it into one group around a single delegated call. The key for each branch is tied to its constant. An unknown constant must still reach noBranchMatched before any group is started, exactly as now. If every constant went through a single shared group, the composer could no longer distinguish a change from, say, LABEL_PRIMARY to SURFACE by group key.

The explanatory comments inside the composable switch currently describe which field each constant reads. Examples are the note that GREEN_70 and RED_70 resolve to success and danger, the note that WHITE reads colorFixedWhite, and the note that FILL_LIGHT_ORANGE and FILL_INFOCARD both return colorFillInfo. Once the composable branches no longer name a field, those comments would sit next to lines that do not show what they describe. I will move them into the resolver's switch, beside the field accesses they explain. In the composable branch, the comment about reading the palette inside the group stays, with one sentence pointing to the resolver as the place where the field is chosen.

The resolver's own default branch cannot use ComposeErrors.noBranchMatched, because that needs a Composer, and the resolver must work without one. I will throw an IllegalArgumentException that names the unhandled constant. From the composable path, this branch cannot be reached: every constant the composable switch accepts is also listed in the resolver, and anything else is stopped earlier by the composable default. So the error a composable caller sees for an unlisted constant is unchanged.

For null handling, the resolver checks its color parameter with Intrinsics.checkNotNullParameter under the same name, "color", as colorOf. A direct caller passing null therefore gets the same kind of failure as today. From colorOf the color has already been checked, so the second check never fires. I do not add a check on the palette. A null palette reaching the field access throws a NullPointerException, which is also what the composable path does today if consume yields null. Adding a separate check there would change that failure for composable callers.

Take ORANGE_50 rendered under a theme whose colorTintPrimary is some packed value P. Today colorOf starts group -2089621171, consumes the palette, reads colorTintPrimary, ends the group and returns P. With the change it starts the same group and consumes the same palette. It then passes the palette to the resolver, which returns colorTintPrimary, and so P again. Next, ends the group and returns P. The label, icon and amount summary renderers all call colorOf with a composer and a RecurringUiColor, so they get the same value and the same group structure.

Now take FILL_INFOCARD resolved directly against a palette whose colorFillInfo is Q. Today there is no way to do this without a Composer. With the change, the resolver returns Q without starting any group or reading any composition local. FILL_LIGHT_ORANGE against the same palette also returns Q, which the moved comment explains. In composition the two constants still differ by group key, -2089594934 and -2089592566, because those keys live in the composable branches that stay in place.

The header comment has to describe the new shape. The class now offers both a composable lookup through the theme and a composer-free lookup against a supplied palette, and both are backed by one table. I will also extend the javadoc of colorOf to point callers who already have a palette to the resolver. The statement that colorOf must run during composition stays true, because it still consumes LocalThemeColors.

A test should pin down that for every RecurringUiColor constant, the resolver returns the palette field the composable lookup returned before this change. That can be done with a palette whose fields all hold distinct values, so that any mix-up between roles shows as a wrong value. The test should explicitly assert that FILL_LIGHT_ORANGE and FILL_INFOCARD both give colorFillInfo, and that DISABLED and FILL_DISABLED give different fields. A composition test should confirm that colorOf still returns the same values under a provided theme, and that switching the requested color between recompositions behaves as before.

The resolver is a new public member, so the name matters for future callers, but nothing existing depends on it. colorOf keeps its signature, its parameter name check and its return values. The overload set stays unambiguous because the new function has a different name rather than being another colorOf taking a ColorPalette. A caller passing a composer-typed variable today cannot be redirected by accident, and a literal null in the second argument would not suddenly become ambiguous.

@@ -5,6 +5,10 @@
  * the requested color changes between recompositions. Every branch must pair startReplaceGroup
  * with endReplaceGroup before returning. A value with no case raises the error built by
  * ComposeErrors.noBranchMatched.
+ *
+ * Which palette field a value selects is decided in one place, colorFromPalette, which needs no
+ * composer and can be used by code that already holds a ColorPalette. The composable lookup
+ * calls it inside each branch's group, so both entry points always return the same field.
  */
 package util.recurring5;
 
@@ -20,135 +24,125 @@
     /**
      * Must be called during composition with the active composer, because consume reads the
      * current theme from it. A theme change therefore shows up on the next recomposition.
+     * Callers that already hold a ColorPalette can use colorFromPalette instead.
      */
     public static final long colorOf(RecurringUiColor recurringUiColor, Composer composer) {
         // A null color fails here, before the switch is reached.
         Intrinsics.checkNotNullParameter(recurringUiColor, "color");
         switch (recurringUiColor) {
-            // The constant names do not fix the hue; each one selects a palette role. For example,
-            // ORANGE_50 returns the primary tint and PURPLE_60 the secondary tint.
             case ORANGE_50:
                 composer.startReplaceGroup(-2089621171);
                 // The palette is read after the group starts and before it ends, so the
-                // composition-local access is recorded inside this branch's group.
-                long j = ((ColorPalette) composer.consume(BrandBadge.LocalThemeColors)).colorTintPrimary;
+                // composition-local access is recorded inside this branch's group. The field each
+                // value selects is decided by colorFromPalette.
+                long j = colorFromPalette(recurringUiColor, (ColorPalette) composer.consume(BrandBadge.LocalThemeColors));
                 composer.endReplaceGroup();
                 return j;
             case PURPLE_60:
                 composer.startReplaceGroup(-2089618833);
-                long j2 = ((ColorPalette) composer.consume(BrandBadge.LocalThemeColors)).colorTintSecondary;
+                long j2 = colorFromPalette(recurringUiColor, (ColorPalette) composer.consume(BrandBadge.LocalThemeColors));
                 composer.endReplaceGroup();
                 return j2;
             case PURPLE_80:
                 composer.startReplaceGroup(-2089616434);
-                long j3 = ((ColorPalette) composer.consume(BrandBadge.LocalThemeColors)).colorTintTertiary;
+                long j3 = colorFromPalette(recurringUiColor, (ColorPalette) composer.consume(BrandBadge.LocalThemeColors));
                 composer.endReplaceGroup();
                 return j3;
-            // GREEN_70 and RED_70 resolve to the success and danger tints, not to fixed greens or
-            // reds.
             case GREEN_70:
                 composer.startReplaceGroup(-2089614099);
-                long j4 = ((ColorPalette) composer.consume(BrandBadge.LocalThemeColors)).colorTintSuccess;
+                long j4 = colorFromPalette(recurringUiColor, (ColorPalette) composer.consume(BrandBadge.LocalThemeColors));
                 composer.endReplaceGroup();
                 return j4;
             case RED_70:
                 composer.startReplaceGroup(-2089611860);
-                long j5 = ((ColorPalette) composer.consume(BrandBadge.LocalThemeColors)).colorTintDanger;
+                long j5 = colorFromPalette(recurringUiColor, (ColorPalette) composer.consume(BrandBadge.LocalThemeColors));
                 composer.endReplaceGroup();
                 return j5;
-            // WHITE reads the palette's fixed white, so it can still differ between themes if the
-            // palette defines it so.
             case WHITE:
                 composer.startReplaceGroup(-2089609684);
-                long j6 = ((ColorPalette) composer.consume(BrandBadge.LocalThemeColors)).colorFixedWhite;
+                long j6 = colorFromPalette(recurringUiColor, (ColorPalette) composer.consume(BrandBadge.LocalThemeColors));
                 composer.endReplaceGroup();
                 return j6;
             case LIGHT_GRAY:
                 composer.startReplaceGroup(-2089607345);
-                long j7 = ((ColorPalette) composer.consume(BrandBadge.LocalThemeColors)).colorTintLightGray;
+                long j7 = colorFromPalette(recurringUiColor, (ColorPalette) composer.consume(BrandBadge.LocalThemeColors));
                 composer.endReplaceGroup();
                 return j7;
-            // DISABLED returns the disabled label color, while FILL_DISABLED further down returns
-            // the disabled fill.
             case DISABLED:
                 composer.startReplaceGroup(-2089604977);
-                long j8 = ((ColorPalette) composer.consume(BrandBadge.LocalThemeColors)).colorLabelDisabled;
+                long j8 = colorFromPalette(recurringUiColor, (ColorPalette) composer.consume(BrandBadge.LocalThemeColors));
                 composer.endReplaceGroup();
                 return j8;
-            // INFO_CARD is a label color; FILL_INFOCARD below is a separate fill entry.
             case INFO_CARD:
                 composer.startReplaceGroup(-2089602577);
-                long j9 = ((ColorPalette) composer.consume(BrandBadge.LocalThemeColors)).colorLabelInfocard;
+                long j9 = colorFromPalette(recurringUiColor, (ColorPalette) composer.consume(BrandBadge.LocalThemeColors));
                 composer.endReplaceGroup();
                 return j9;
             case FILL_PRIMARY:
                 composer.startReplaceGroup(-2089600083);
-                long j10 = ((ColorPalette) composer.consume(BrandBadge.LocalThemeColors)).colorFillPrimary;
+                long j10 = colorFromPalette(recurringUiColor, (ColorPalette) composer.consume(BrandBadge.LocalThemeColors));
                 composer.endReplaceGroup();
                 return j10;
             case FILL_SECONDARY:
                 composer.startReplaceGroup(-2089597585);
-                long j11 = ((ColorPalette) composer.consume(BrandBadge.LocalThemeColors)).colorFillSecondary;
+                long j11 = colorFromPalette(recurringUiColor, (ColorPalette) composer.consume(BrandBadge.LocalThemeColors));
                 composer.endReplaceGroup();
                 return j11;
-            // FILL_LIGHT_ORANGE and FILL_INFOCARD both return colorFillInfo, so changing that
-            // palette entry changes both. Their group keys still differ.
+            // FILL_LIGHT_ORANGE and FILL_INFOCARD resolve to the same palette entry, but their
+            // group keys still differ.
             case FILL_LIGHT_ORANGE:
                 composer.startReplaceGroup(-2089594934);
-                long j12 = ((ColorPalette) composer.consume(BrandBadge.LocalThemeColors)).colorFillInfo;
+                long j12 = colorFromPalette(recurringUiColor, (ColorPalette) composer.consume(BrandBadge.LocalThemeColors));
                 composer.endReplaceGroup();
                 return j12;
             case FILL_INFOCARD:
                 composer.startReplaceGroup(-2089592566);
-                long j13 = ((ColorPalette) composer.consume(BrandBadge.LocalThemeColors)).colorFillInfo;
+                long j13 = colorFromPalette(recurringUiColor, (ColorPalette) composer.consume(BrandBadge.LocalThemeColors));
                 composer.endReplaceGroup();
                 return j13;
             case FILL_YES:
                 composer.startReplaceGroup(-2089590355);
-                long j14 = ((ColorPalette) composer.consume(BrandBadge.LocalThemeColors)).colorFillSuccess;
+                long j14 = colorFromPalette(recurringUiColor, (ColorPalette) composer.consume(BrandBadge.LocalThemeColors));
                 composer.endReplaceGroup();
                 return j14;
             case FILL_NO:
                 composer.startReplaceGroup(-2089588084);
-                long j15 = ((ColorPalette) composer.consume(BrandBadge.LocalThemeColors)).colorFillDanger;
+                long j15 = colorFromPalette(recurringUiColor, (ColorPalette) composer.consume(BrandBadge.LocalThemeColors));
                 composer.endReplaceGroup();
                 return j15;
             case FILL_DISABLED:
                 composer.startReplaceGroup(-2089585650);
-                long j16 = ((ColorPalette) composer.consume(BrandBadge.LocalThemeColors)).colorFillDisabled;
+                long j16 = colorFromPalette(recurringUiColor, (ColorPalette) composer.consume(BrandBadge.LocalThemeColors));
                 composer.endReplaceGroup();
                 return j16;
-            // The label and separator cases each read the palette field named for their role,
-            // primary or secondary.
             case LABEL_PRIMARY:
                 composer.startReplaceGroup(-2089583154);
-                long j17 = ((ColorPalette) composer.consume(BrandBadge.LocalThemeColors)).colorLabelPrimary;
+                long j17 = colorFromPalette(recurringUiColor, (ColorPalette) composer.consume(BrandBadge.LocalThemeColors));
                 composer.endReplaceGroup();
                 return j17;
             case LABEL_SECONDARY:
                 composer.startReplaceGroup(-2089580592);
-                long j18 = ((ColorPalette) composer.consume(BrandBadge.LocalThemeColors)).colorLabelSecondary;
+                long j18 = colorFromPalette(recurringUiColor, (ColorPalette) composer.consume(BrandBadge.LocalThemeColors));
                 composer.endReplaceGroup();
                 return j18;
             case SEPARATORS_PRIMARY:
                 composer.startReplaceGroup(-2089577870);
-                long j19 = ((ColorPalette) composer.consume(BrandBadge.LocalThemeColors)).colorSeparatorPrimary;
+                long j19 = colorFromPalette(recurringUiColor, (ColorPalette) composer.consume(BrandBadge.LocalThemeColors));
                 composer.endReplaceGroup();
                 return j19;
             case SEPARATORS_SECONDARY:
                 composer.startReplaceGroup(-2089575020);
-                long j20 = ((ColorPalette) composer.consume(BrandBadge.LocalThemeColors)).colorSeparatorSecondary;
+                long j20 = colorFromPalette(recurringUiColor, (ColorPalette) composer.consume(BrandBadge.LocalThemeColors));
                 composer.endReplaceGroup();
                 return j20;
-            // SURFACE and ON_SURFACE read the palette's plain surface and onSurface fields.
             case SURFACE:
                 composer.startReplaceGroup(-2089572540);
-                long j21 = ((ColorPalette) composer.consume(BrandBadge.LocalThemeColors)).surface;
+                long j21 = colorFromPalette(recurringUiColor, (ColorPalette) composer.consume(BrandBadge.LocalThemeColors));
                 composer.endReplaceGroup();
                 return j21;
             case ON_SURFACE:
                 composer.startReplaceGroup(-2089569818);
-                long j22 = ((ColorPalette) composer.consume(BrandBadge.LocalThemeColors)).onSurface;
+                long j22 = colorFromPalette(recurringUiColor, (ColorPalette) composer.consume(BrandBadge.LocalThemeColors));
                 composer.endReplaceGroup();
                 return j22;
             // Reached for any enum constant the switch does not list. Its key differs from every
@@ -157,4 +151,76 @@
                 throw ComposeErrors.noBranchMatched(composer, -2089621768);
         }
     }
+
+    /**
+     * Resolves a color against a palette the caller already holds. It starts no group and reads
+     * no composition local, so it may be called outside composition. colorOf uses this same table,
+     * so both always return the same field for a given value.
+     */
+    public static final long colorFromPalette(RecurringUiColor recurringUiColor, ColorPalette colorPalette) {
+        Intrinsics.checkNotNullParameter(recurringUiColor, "color");
+        switch (recurringUiColor) {
+            // The constant names do not fix the hue; each one selects a palette role. For example,
+            // ORANGE_50 returns the primary tint and PURPLE_60 the secondary tint.
+            case ORANGE_50:
+                return colorPalette.colorTintPrimary;
+            case PURPLE_60:
+                return colorPalette.colorTintSecondary;
+            case PURPLE_80:
+                return colorPalette.colorTintTertiary;
+            // GREEN_70 and RED_70 resolve to the success and danger tints, not to fixed greens or
+            // reds.
+            case GREEN_70:
+                return colorPalette.colorTintSuccess;
+            case RED_70:
+                return colorPalette.colorTintDanger;
+            // WHITE reads the palette's fixed white, so it can still differ between themes if the
+            // palette defines it so.
+            case WHITE:
+                return colorPalette.colorFixedWhite;
+            case LIGHT_GRAY:
+                return colorPalette.colorTintLightGray;
+            // DISABLED returns the disabled label color, while FILL_DISABLED further down returns
+            // the disabled fill.
+            case DISABLED:
+                return colorPalette.colorLabelDisabled;
+            // INFO_CARD is a label color; FILL_INFOCARD below is a separate fill entry.
+            case INFO_CARD:
+                return colorPalette.colorLabelInfocard;
+            case FILL_PRIMARY:
+                return colorPalette.colorFillPrimary;
+            case FILL_SECONDARY:
+                return colorPalette.colorFillSecondary;
+            // FILL_LIGHT_ORANGE and FILL_INFOCARD both return colorFillInfo, so changing that
+            // palette entry changes both.
+            case FILL_LIGHT_ORANGE:
+            case FILL_INFOCARD:
+                return colorPalette.colorFillInfo;
+            case FILL_YES:
+                return colorPalette.colorFillSuccess;
+            case FILL_NO:
+                return colorPalette.colorFillDanger;
+            case FILL_DISABLED:
+                return colorPalette.colorFillDisabled;
+            // The label and separator cases each read the palette field named for their role,
+            // primary or secondary.
+            case LABEL_PRIMARY:
+                return colorPalette.colorLabelPrimary;
+            case LABEL_SECONDARY:
+                return colorPalette.colorLabelSecondary;
+            case SEPARATORS_PRIMARY:
+                return colorPalette.colorSeparatorPrimary;
+            case SEPARATORS_SECONDARY:
+                return colorPalette.colorSeparatorSecondary;
+            // SURFACE and ON_SURFACE read the palette's plain surface and onSurface fields.
+            case SURFACE:
+                return colorPalette.surface;
+            case ON_SURFACE:
+                return colorPalette.onSurface;
+            // Without a composer there is no group to report; colorOf never gets here because its
+            // own switch lists the same values.
+            default:
+                throw new IllegalArgumentException("No palette entry for " + recurringUiColor);
+        }
+    }
 }
